The account switching and cancelling tests record everything the view models say in one mixed, shared list. A switch that is wrongly refused therefore dies on a class cast instead of showing the refusal text, and it is not clear which model said what. Two outcomes also go unchecked: a refused switch could still hand over a login, and a wrong SMS code could still be announced as a deletion. Keep what each model reports separate and typed, retain today's checks on what arrives first, and make both refusal tests fail if success is reported as well.

The listener in this test class is fine as an idea: one type that any of the three models can be given. The trouble is where it writes. Every `Heard` appends to the same `heard` field, a `List<Object>` that holds toast strings, login objects, reason lists and two made-up strings, "code sent" and "deleted". The tests then have to recover the meaning of each element from its position or by a cast.

`switchAccount` shows the cost. It waits until `heard` is not empty, then casts element 0 to `JSONObject`. Suppose a regression makes the server refuse the switch, so that the model calls `showToast` with "账号登录信息已失效，请重新登录". Element 0 is then a `String`, and the test ends in a `ClassCastException`. It does fail, which is right, but the text that explains the failure is lost.

The refusal test has a gap rather than an awkwardness. It compares element 0 with the refusal message and stops. If the model showed that toast and then also called `toLoginResult`, the list would hold the string followed by a `JSONObject`, and the test would pass. For a switch attempted with somebody else's token, a login following the refusal is the outcome that matters most, so the test ought to look for it.

The wrong-code test has the same kind of gap. It waits for "验证码错误" and then asks the server whether the number is still registered. That covers the account, but not what the screen is told. A model that shows the error and also calls `delSucess` leaves both "验证码错误" and "deleted" in the list, and nothing there objects, although the user would probably be led to believe the account is gone.

My remedy is to let each `Heard` own its records and split them by kind. `toasts`, `logins` and `reasons` hold the payloads with their real types, and `calls` holds the names of the recorded callbacks in arrival order. The shared field goes away, and each test keeps a reference to the listener it handed over. Nothing needs casting any more, including the unchecked cast to `List<WebDate>` in `reason()`.

The `calls` list is there for a reason. Typed lists alone would quietly loosen the present checks: reading element 0 of the mixed list also demands that the login, the toast or the reason list is the first thing heard. With only a `logins` list, a stray toast ahead of the login would go unnoticed. So `switchAccount` asserts that `calls.get(0)` is "toLoginResult", the refusal test asserts "showToast", and `reason()` asserts "setData". The order requirement survives, now written out instead of implied by a cast.

I considered keeping the mixed list and putting `instanceof` checks before each cast. That would improve the message in `switchAccount`, but the two models of a cancellation would still write into one place, and every new test would need the same ceremony. I also considered a separate listener class per model. That gives clean types too, but it repeats the toast and progress methods three times, when a single class already satisfies all three interfaces.

Following the refused switch through the new lines: `showToast` puts "showToast" into `calls` and the message into `toasts`. In `switchAccount` the wait ends because `calls` is no longer empty, and the comparison of "toLoginResult" with "showToast" fails. I pass `heard.toasts.toString()` as the assertion message, so the failure carries "[账号登录信息已失效，请重新登录]" along with the two callback names. On a good switch, `calls.get(0)` is "toLoginResult" and `logins.get(0)` is the object the mobile check already reads.

For the wrong code, take a model that reports both the error and a deletion. At present the list contains "验证码错误", the wait ends and the deletion marker is ignored. Under the new lines `toasts` contains the error, so the wait ends in the same way, but `calls` contains "delSucess" and the added `assertFalse` fails. A model that only shows the error passes, and the registration check still follows.

Both switching tests build an `AccountManagerModel`, call `loginWithToken` with a user id and a token, and wait for any answer. They differ only in whose token is used. I move that into `switchTo`, which takes the signed-in user and the token and returns the listener. It waits for any callback, not for the hoped-for one, because that is what the present waits do and because it lets a wrong answer fail on an assertion at once instead of leaving the wait to run on.

The fixed markers become unnecessary once callbacks are recorded by name. "code sent" and "deleted" live in the same list as toast texts, so a toast with the same wording would satisfy a wait meant for a callback. That is unlikely with these messages, but with `calls` and `toasts` apart it cannot happen. The spelling "delSucess" stays as it is, since it is the name of the interface method, and using the real name means a reader can search for it. The comment that mentions a startTime marker has to say call instead, and the header has to stop describing a shared list.

Giving each model its own listener also settles the cancellation flow. `reason()` currently takes its list out of `heard` so that later waits do not see it, but anything the reason model says afterwards still lands among the code model's messages. With a local `Heard` in `reason()` there is nothing to clean up, and the waits in the cancel tests can be satisfied only by the code model.

There is a limit to the negative assertions. They look at what has arrived by the time the wait ends, so a success callback that came much later would escape them. I accept that, because a fixed extra delay would slow the tests and still prove little. I also leave out any claim that a successful switch or cancellation shows no toast at all: the present tests do not require it, and a friendly confirmation message may be legitimate. What these tests should pin down is the first answer, its content, and the absence of a success report next to a refusal.

@@ -1,7 +1,8 @@
 /*
- * Drives three account view models with one listener type, Heard, which appends whatever it is
- * told to the shared heard list; each test waits on that list. Switching calls loginWithToken for
- * another user and checks the login object or refusal message that comes back. Cancelling loads
+ * Drives three account view models with one listener type, Heard. Each model gets its own Heard,
+ * which keeps the order of the calls and, by kind, what they carried; each test waits on the Heard
+ * of the model it drives. Switching calls loginWithToken for another user and checks the login
+ * object or refusal message that comes back. Cancelling loads
  * reasons, waits for a code to be sent, deletes with that code, then checks the isRegister flag
  * from user/userInitialization.
  */
@@ -30,11 +31,6 @@
 public class AccountManageTest extends AccountTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /**
-     * Holds Strings, JSONObjects and lists in arrival order; JUnit makes a new test instance per
-     * test, so each test starts empty.
-     */
-    private final List<Object> heard = new ArrayList<>();
 
     /**
      * One class implements all three listener interfaces, so any model can be given a new Heard;
@@ -42,17 +38,33 @@
      */
     private class Heard implements AccountManagerModel.DataListener, CancelAccountModel.DataListener,
             CancelAccountCodeModel.DataListener {
+        /**
+         * Names of the recorded callbacks in arrival order, so tests can check what came first.
+         */
+        final List<String> calls = new ArrayList<>();
+        final List<String> toasts = new ArrayList<>();
+        final List<JSONObject> logins = new ArrayList<>();
+        final List<List<WebDate>> reasons = new ArrayList<>();
+
         public void showPro() { }
         public void dissmisPro() { }
         public void cancelTime() { }
-        public void showToast(String msg) { heard.add(msg); }
-        public void toLoginResult(JSONObject obj) { heard.add(obj); }
-        public void setData(List<WebDate> data) { heard.add(data); }
-        /**
-         * Recorded as fixed markers so tests can wait with heard.contains.
-         */
-        public void startTime() { heard.add("code sent"); }
-        public void delSucess() { heard.add("deleted"); }
+        public void showToast(String msg) { calls.add("showToast"); toasts.add(msg); }
+        public void toLoginResult(JSONObject obj) { calls.add("toLoginResult"); logins.add(obj); }
+        public void setData(List<WebDate> data) { calls.add("setData"); reasons.add(data); }
+        public void startTime() { calls.add("startTime"); }
+        public void delSucess() { calls.add("delSucess"); }
+    }
+
+    /**
+     * Asks to switch to the given signed-in user with the given token; returns once any answer,
+     * login or refusal, is in.
+     */
+    private Heard switchTo(JSONObject user, String token) throws Exception {
+        Heard heard = new Heard();
+        new AccountManagerModel(ctx, heard).loginWithToken(user.getJSONObject("data").getInt("userId"), token);
+        idleUntil(() -> !heard.calls.isEmpty());
+        return heard;
     }
 
     @Test
@@ -60,9 +72,10 @@
         JSONObject other = signIn("13816000002");
         signIn("13816000001");
         // The other user's id with that user's own token, which should log in as them.
-        new AccountManagerModel(ctx, new Heard()).loginWithToken(other.getJSONObject("data").getInt("userId"), other.getString("token"));
-        idleUntil(() -> !heard.isEmpty());
-        JSONObject login = (JSONObject) heard.get(0);
+        Heard heard = switchTo(other, other.getString("token"));
+        // On a refusal the toasts say why.
+        assertEquals(heard.toasts.toString(), "toLoginResult", heard.calls.get(0));
+        JSONObject login = heard.logins.get(0);
         assertEquals("13816000002", login.getJSONObject("data").getString("mobile"));
         // A fresh token must come back with the switched login.
         assertFalse(login.optString("token").isEmpty());
@@ -72,19 +85,21 @@
     public void switchWithAnotherAccountsTokenIsRefused() throws Exception {
         JSONObject other = signIn("13816000003");
         JSONObject me = signIn("13816000004");
-        // The other user's id paired with the current user's token: the refusal arrives as a toast
-        // string at index 0.
-        new AccountManagerModel(ctx, new Heard()).loginWithToken(other.getJSONObject("data").getInt("userId"), me.getString("token"));
-        idleUntil(() -> !heard.isEmpty());
-        assertEquals("账号登录信息已失效，请重新登录", heard.get(0));
+        // The other user's id paired with the current user's token: the refusal arrives first, as a
+        // toast, and no login may come with it.
+        Heard heard = switchTo(other, me.getString("token"));
+        assertEquals("showToast", heard.calls.get(0));
+        assertEquals("账号登录信息已失效，请重新登录", heard.toasts.get(0));
+        assertFalse(heard.calls.contains("toLoginResult"));
     }
 
     private WebDate reason() {
         // The test relies on construction alone to load the reason list into heard.
-        new CancelAccountModel(ctx, new Heard());
-        idleUntil(() -> !heard.isEmpty());
-        // remove(0) takes the list out so later waits on heard see only new items.
-        WebDate reason = ((List<WebDate>) heard.remove(0)).get(0);
+        Heard heard = new Heard();
+        new CancelAccountModel(ctx, heard);
+        idleUntil(() -> !heard.calls.isEmpty());
+        assertEquals(heard.toasts.toString(), "setData", heard.calls.get(0));
+        WebDate reason = heard.reasons.get(0).get(0);
         assertEquals("不再使用本产品", reason.getName());
         return reason;
     }
@@ -100,11 +115,12 @@
     public void cancelAccount() throws Exception {
         signIn("13816000005");
         WebDate reason = reason();
-        // Construction is expected to send the code; the test waits for the startTime marker.
-        CancelAccountCodeModel model = new CancelAccountCodeModel(ctx, "13816000005", new Heard());
-        idleUntil(() -> heard.contains("code sent"));
+        // Construction is expected to send the code; the test waits for the startTime call.
+        Heard heard = new Heard();
+        CancelAccountCodeModel model = new CancelAccountCodeModel(ctx, "13816000005", heard);
+        idleUntil(() -> heard.calls.contains("startTime"));
         model.delAccount(reason.getId(), reason.getName(), Backend.lastCode("13816000005"));
-        idleUntil(() -> heard.contains("deleted"));
+        idleUntil(() -> heard.calls.contains("delSucess"));
         assertEquals(0, registered("13816000005"));
     }
 
@@ -112,12 +128,15 @@
     public void cancelWithWrongCodeKeepsAccount() throws Exception {
         signIn("13816000006");
         WebDate reason = reason();
-        CancelAccountCodeModel model = new CancelAccountCodeModel(ctx, "13816000006", new Heard());
-        idleUntil(() -> heard.contains("code sent"));
+        Heard heard = new Heard();
+        CancelAccountCodeModel model = new CancelAccountCodeModel(ctx, "13816000006", heard);
+        idleUntil(() -> heard.calls.contains("startTime"));
         // Chooses a code that always differs from the real one: "111111" if the real one is
         // "000000", otherwise "000000".
         model.delAccount(reason.getId(), reason.getName(), Backend.lastCode("13816000006").equals("000000") ? "111111" : "000000");
-        idleUntil(() -> heard.contains("验证码错误"));
+        idleUntil(() -> heard.toasts.contains("验证码错误"));
+        // The rejected code must not be reported as a deletion as well.
+        assertFalse(heard.calls.contains("delSucess"));
         // The account is still registered after the rejected code.
         assertEquals(1, registered("13816000006"));
     }
